A listener that registers with the tracking service after a page has been shown never learns which page the user is on. It receives the links that follow with no page to attach them to until the next page is logged. Let a public or internal listener ask, when it registers, to be told at once about the page logged most recently, whether that was a normal or an error page. If no page has been logged yet, it should hear nothing extra. Links are not repeated, and listeners registered the existing way must behave exactly as they do now.

The service is a pure pass-through. logPageView starts straight away with the loop over mListeners and hands the page to each one, and logErrorPageView does the same with its error page. Neither keeps anything, so a page exists for a listener only if that listener is already in the list when the loop begins. addTrackingListener just appends to mListeners, and its internal counterpart appends to mInternalListeners, so there is no moment at which a newcomer can be told what it has missed.

That matters because links only make sense in the context of a page. The swipe view logs TrackingLinks.Payment.SwipeProcessing through this service, for instance. A listener attached between the page view and that link gets the link alone and has to guess, or file it under no page, until the user moves on. The service is the one place that sees every page pass, so the memory belongs here and not in each listener, which by definition was absent.

I want to remember just one thing: the page logged last. Keeping a full history would mean choosing a limit and repeating links, and repeated links would look like fresh user actions to anything that counts them. A page view answers a question about present state, so a single value is enough. Normal and error pages have to share that one slot. With two independent fields I could not tell which came later, and a listener could be told about an error page the user has already left. So I use a small immutable holder, LastPage, which carries either a PageImpl or a PageErrorImpl and knows which callback to use.

Replay has to be something the listener asks for. SDKCore registers its listener through addTrackingListener, and if that method began calling back during registration, existing listeners would see an event they do not get today. I therefore leave both existing add methods alone and put separate methods beside them, addTrackingListenerWithReplay and addInternalTrackingListenerWithReplay. I prefer a distinct name to a boolean argument, because a bare true at the call site says nothing to the reader. Both listener kinds get the ability, since both receive pages and either may arrive late.

The order of steps is the delicate part. The log methods must store the page before they walk the list, and the new methods must add the listener before they read the stored page. Suppose a page is being logged on one thread while a listener registers on another. If the loop's snapshot was taken without the listener, the page was already stored by then, so the later read finds it. If the snapshot includes the listener, the loop delivers the page. Either way it is not lost. The field is volatile so that the read sees the write across threads.

The price of that ordering is that an exact overlap can deliver the same page twice, or deliver the older page just after the newer one. A lock around storing, dispatching and registering would rule that out, but it would hold the lock while running listener code, which can be slow or can call back into the service. I would accept the rare duplicate and say so in the method comment. When registration and page logging happen on one thread, one after the other, neither effect arises.

Take a concrete sequence: page A is logged, listener L registers, then SwipeProcessing is logged. With the present code L receives only the link. Registering through addTrackingListener will still give exactly that. Registering through addTrackingListenerWithReplay gives L onLogPageView with A during the registration call, then the link. If error page E is logged after A and before L registers, L receives onLogErrorPageView with E and nothing about A. If no page has been logged, the stored value is null and the call only registers.

A few consequences are worth knowing. The replay runs on the registering thread, before the method returns, so an exception thrown by the listener reaches the caller, with the listener already registered. Registering the same listener twice with replay gives it the page twice, in line with how duplicates are already treated. The service also keeps a reference to the last page for as long as the instance lives. Page objects are probably small descriptors, but it is worth checking that none of them holds on to a view.

The comment at the top says that listeners added during a dispatch take effect from the next event. That stops being the whole truth: a listener added with replay while a page is being dispatched gets that very page straight away. The comment needs to state this exception. Code in the package that adds to the lists directly gets no replay, which is right, since it has not asked for one.

Tests should pin down four cases for each listener kind: no page logged, a normal page last, an error page after a normal one, and a normal page after an error one. Each should check that the replayed object is the same instance that was logged. One more should confirm that the plain add methods cause no callback after a page has been logged, and another that an earlier link is never replayed. Because the service is a single shared instance, a page stored by one test is still there in the next, so the "no page yet" case has to run against a fresh state.

@@ -4,6 +4,9 @@
  * public listener first, then every internal one, passing the same event object to each. Both
  * lists are CopyOnWriteArrayList, so each loop walks a snapshot. Listeners added or removed during
  * a dispatch take effect from the next event, and a listener registered twice is called twice.
+ * The page logged last, normal or error, is remembered. A listener added through one of the
+ * WithReplay methods is passed that page at once, even while the page is still being dispatched.
+ * Links are never replayed.
  */
 package com.paypal.merchant.sdk.internal.tracking;
 
@@ -27,6 +30,41 @@
      */
     final CopyOnWriteArrayList<TrackingListener> mListeners = new CopyOnWriteArrayList<>();
     final CopyOnWriteArrayList<InternalTrackingListener> mInternalListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The page logged last, or null before the first one. It is written before the listener lists
+     * are walked, so a listener added too late for that walk still finds the page here.
+     */
+    private volatile LastPage mLastPage;
+
+    /**
+     * Holds either a normal page or an error page; the other field is null.
+     */
+    private static final class LastPage {
+        private final PageImpl mPage;
+        private final PageErrorImpl mErrorPage;
+
+        LastPage(PageImpl page, PageErrorImpl errorPage) {
+            mPage = page;
+            mErrorPage = errorPage;
+        }
+
+        void replayTo(TrackingListener listener) {
+            if (mErrorPage != null) {
+                listener.onLogErrorPageView(mErrorPage);
+            } else {
+                listener.onLogPageView(mPage);
+            }
+        }
+
+        void replayTo(InternalTrackingListener listener) {
+            if (mErrorPage != null) {
+                listener.onLogErrorPageView(mErrorPage);
+            } else {
+                listener.onLogPageView(mPage);
+            }
+        }
+    }
 
     public enum TrackingAttributes {
         /**
@@ -55,6 +93,7 @@
     }
 
     public void logPageView(final PageImpl page) {
+        mLastPage = new LastPage(page, null);
         for (TrackingListener listener : mListeners) {
             listener.onLogPageView(page);
         }
@@ -64,6 +103,7 @@
     }
 
     public void logErrorPageView(final PageErrorImpl pageErrorImpl) {
+        mLastPage = new LastPage(null, pageErrorImpl);
         for (TrackingListener listener : mListeners) {
             listener.onLogErrorPageView(pageErrorImpl);
         }
@@ -77,6 +117,18 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Adds the listener, then passes it the page logged last, if any, on the calling thread. A page
+     * logged on another thread at the same moment may arrive twice or ahead of the replayed one.
+     */
+    public void addTrackingListenerWithReplay(TrackingListener listener) {
+        addTrackingListener(listener);
+        final LastPage lastPage = mLastPage;
+        if (lastPage != null) {
+            lastPage.replayTo(listener);
+        }
+    }
+
     public void removeTrackingListener(TrackingListener listener) {
         // remove drops only the first matching entry, so after a duplicate registration one copy
         // stays until it is removed again.
@@ -87,6 +139,17 @@
         mInternalListeners.add(listener);
     }
 
+    /**
+     * Does for an internal listener what addTrackingListenerWithReplay does for a public one.
+     */
+    public void addInternalTrackingListenerWithReplay(InternalTrackingListener listener) {
+        addInternalTrackingListener(listener);
+        final LastPage lastPage = mLastPage;
+        if (lastPage != null) {
+            lastPage.replayTo(listener);
+        }
+    }
+
     public void removeInternalTrackingListener(InternalTrackingListener listener) {
         mInternalListeners.remove(listener);
     }
